The QR code popup on the Camera tab is fragile just when another phone is trying to scan it. If the tab's view is torn down while the code is open, for example by a rotation, the code vanishes although popupVisible still says it is showing. The code is also drawn at whatever brightness the screen has, and the screen may time out mid-scan. An open code should come back with the new view, and two quick presses should open only one. While it is up, the screen should be fully bright and awake, returning to its previous state afterwards.

The popup is built in showQrCode as a local PopupWindow, shown, and then forgotten. Nothing in the fragment keeps a reference to it, so nothing can close it when the view goes away. Its only link back is the CameraPopupDismissListener, which sets popupVisible to false when the popup is dismissed. That covers a user who closes the code by hand, but not a view that disappears underneath it.

A rotation makes the gap concrete. Say the code is open, so popupVisible.value is true, and the activity is recreated. No dismiss call is made from here, so the popup's window is left for the platform to clean up along with the old activity, and the flag stays true. The view model survives a configuration change, so the new view binds to popupVisible equal to true with no popup on screen. With the new lines, the old view closes its popup, the new view finds the same true and shows the code again, and flag and screen agree.

The flag is already the right record of whether the code should be up, so I use it rather than adding saved instance state. In onDestroyView I clear the dismiss listener before calling dismiss. If the listener stayed in place, the teardown would look exactly like a user closing the popup: popupVisible would turn false and the next view would have nothing to restore. A code the user really closed has already set the flag to false, so it does not come back. After process death the view model starts afresh, and I am content for the code not to return then.

Reopening cannot happen directly in initView. A PopupWindow needs the window token of the view it is shown against, and at that point the root is probably not attached to a window yet, so showAtLocation would fail with a bad token. Posting on the root defers the call until after attachment. There is one more gap: the view can be attached and then detached before the posted work runs, so the posted block checks isAttachedToWindow first. If it skips, the flag is still true and a later view can try again.

Keeping the popup in a field brings up the double press. Today two presses that both arrive before the first popup takes the focus build two stacked popups, and dismissing the top one sets popupVisible to false while the other is still showing. With a single field, the second would also overwrite the reference to the first. So showQrCode returns early when qrPopup is showing. I test isShowing rather than null because the field is not cleared on an ordinary dismissal, and a popup the user has closed must not block the next press.

For scanning, the popup should light up the screen. A window can override the brightness through screenBrightness in its layout params, and it needs no permission, unlike changing the system setting. I apply it to the activity's window. As an example, take a window whose screenBrightness is -1, meaning it follows the user's setting. At present it stays -1 while the code is up, so a dim phone shows a dim code. With the new lines it is 1.0 while the popup is attached and -1 again afterwards. A window that already had 0.4 would get 0.4 back, because I remember the value instead of assuming the default.

The question is where to hang the restore. The dismiss listener looks natural, but I deliberately remove it during teardown, so the restore would have to be repeated there. An attach state listener on the popup's root fires when the content joins its window and when it leaves it, whichever way it was closed. It also pairs correctly if the popup is dismissed before it is ever attached: the brightness was never raised, so there is nothing to undo. The listener holds the window it was given, so it does not have to ask the fragment for its activity while things are coming down.

Keeping the screen awake needs less. Setting keepScreenOn on the popup's root applies only while that view is attached and visible, so it ends with the popup and leaves no window flag for me to clear. Without it, full brightness would be of little use, since the display would still dim and lock after the usual timeout.

What the popup shows does not change. The bitmap is still built from getDeviceId at 200 dp, which is 550 pixels at density 2.75, and it still appears centred. The flag is still set after showAtLocation; on a reopen that simply writes true over true, so the comment there needs a word about that case. The CameraPopupDismissListener is still handed to the popup unchanged, and the binding's calls to onToolClick work as before.

I considered observing popupVisible and letting it alone drive the popup. That would turn the order around, with the flag becoming true before anything is shown, and it would still need the wait for attachment. Keeping showQrCode as the single way in, called from a press or from the reopen, is a smaller step.

Tests should recreate the activity with the code open and check that popupVisible is still true and exactly one popup is showing, then dismiss it, recreate again and check that none appears. Another should fire the QR tool twice in a row and expect one popup. For the brightness, I would set screenBrightness to 0.4, open the code, expect 1.0, dismiss, and expect 0.4 again. Timing of the posted reopen matters, so the first test must let the main looper go idle before it asserts.

@@ -2,7 +2,9 @@
  * Drives the Camera tab from its layout's buttons through onToolClick, keeping the view model's
  * LiveData in step with what the CameraController does. initView ties the binding to the view's
  * lifecycle and sets up the push-time list. Tool 1 draws the device code as a QR bitmap in a popup
- * and sets popupVisible; the popup's dismiss listener receives this page.
+ * and sets popupVisible; the popup's dismiss listener receives this page. The flag outlives the
+ * view: a popup that is open when the view goes is closed with it and shown again by the next view.
+ * While the popup is up, the screen is fully bright and stays awake.
  */
 package com.ixneren.cellphonehousesitting.module.camera
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,6 +39,9 @@
 
     val cameraController = CameraController()
 
+    /** The last QR code popup of the current view; it may have been dismissed since. */
+    private var qrPopup: PopupWindow? = null
+
     override fun getViewModel(): CameraViewModel = cameraViewModel
 
     override fun showTitleBar(): Boolean = false
@@ -46,11 +53,31 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // Still true here: the code was open when the previous view was destroyed.
+        if (viewModel.popupVisible.value == true) {
+            // The popup needs the root's window token, so it waits until the root is attached. The
+            // root may be detached again before the posted block runs.
+            val root = mViewBinding.root
+            root.post {
+                if (root.isAttachedToWindow) showQrCode()
+            }
+        }
         // the master push times, as TogglePushLambda lists them: (name, time), the time shown
         mViewBinding.recyclerView.linear().setup {
             addType<Pair<String, String>>(R.layout.item_camera_time)
             onBind(BindPairTextLambda)
         }
+    }
+
+    override fun onDestroyView() {
+        qrPopup?.run {
+            // Not the user's dismissal: without the listener popupVisible stays true, and the next
+            // view shows the code again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        qrPopup = null
+        super.onDestroyView()
     }
 
     /** The tools' buttons, 1 to 4. */
@@ -78,15 +105,21 @@
 
     /** This phone's device code as a QR code, in a popup, for the watching phone to scan. */
     private fun showQrCode() {
+        // A second press can arrive before the first popup takes the focus.
+        if (qrPopup?.isShowing == true) return
         val popup = PopupQrCodeBinding.inflate(layoutInflater)
         // 200 dp in pixels: at density 2.75 this is 550.
         val size = (200 * resources.displayMetrics.density).toInt()
         popup.qrCodeView.setImageBitmap(qrCode(getDeviceId(requireContext()), size))
-        PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).run {
+        // Both last only as long as the popup's root is attached.
+        popup.root.keepScreenOn = true
+        popup.root.addOnAttachStateChangeListener(FullBrightnessListener(requireActivity().window))
+        qrPopup = PopupWindow(popup.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setOnDismissListener(CameraPopupDismissListener(this@CameraFragment))
             showAtLocation(mViewBinding.root, Gravity.CENTER, 0, 0)
         }
-        // Set after showAtLocation, so the flag turns true only once the popup has been shown.
+        // Set after showAtLocation, so the flag turns true only once the popup has been shown. When
+        // a new view shows the code again, it is true already.
         viewModel.popupVisible.value = true
     }
 
@@ -97,4 +130,24 @@
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
+
+    /** Holds [window] at full brightness while the view it listens to is attached. */
+    private class FullBrightnessListener(private val window: Window) : View.OnAttachStateChangeListener {
+
+        // The window's own setting, put back when the view is detached.
+        private var previous = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        override fun onViewAttachedToWindow(v: View) {
+            previous = window.attributes.screenBrightness
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            setBrightness(previous)
+        }
+
+        private fun setBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
